Coming back to the vinyl album grid after opening an album can leave it in a bad state. When the page's view is rebuilt, a brand-new, empty adapter is created. Nothing in the view setup reloads or refills the albums that were already fetched, and the scroll position is lost. Users who scroll down, open an album and go back should see the same grid at the same place. This should also hold when the system recreates the page and the list has to be fetched again. First-time loading, retry and the loading states must behave as they do now.

The grid gets its data in one place only. `onFirstVisible` attaches the view to the presenter and calls `presenter.loadAlbums()`, and `onSuccess` pushes the result into `adapter.appendData(albumList)`. The adapter itself is created in `onViewCreated` through `initAdapter()`, which builds a fresh `VinylListAdapter` every time the view is created. `onDestroyView` only calls `super` and releases the context. The albums therefore live only inside the adapter, and the adapter lives only as long as the view.

Opening an album goes through `NavManager.navigateToFragmentWithArgs`, which probably puts `VinylMusicFragment` on top of this one. In that case the fragment instance survives but its view is destroyed. When the user comes back, `onViewCreated` runs again, the RecyclerView gets a new empty adapter, and `updateLoginState` recolours it. `onFirstVisible` is, by its name, probably a once-per-instance hook, so no new load is started and no cached data is handed over. The result is an empty grid where forty albums used to be, and the position the user had scrolled to is gone as well.

Take an example. The presenter delivers 40 albums, and the user scrolls until item 24 is the first visible cell, then taps an album. Today, on return, `adapter.getItemCount()` is 0 and the grid is blank. After the change, the 40 albums are handed to the new adapter and the RecyclerView is scrolled to position 24.

The fix has to be at the fragment level, because the fragment is what outlives the view. I keep a `List<VinylAlbumInfo>` field on the fragment that collects every list passed to `onSuccess`. I also keep an int holding the first visible position at the moment the view goes away, defaulting to `RecyclerView.NO_POSITION`. I considered reloading from the presenter in `onViewCreated` instead. That would cost a network round trip on every back navigation and flash the loading state. It also runs into `onRetry`, whose comment already warns that `onSuccess` appends rather than replaces, so any extra load path risks duplicates. Refilling from memory avoids all three problems. I also cannot replace adapter data wholesale, because the only data method the fragment uses on the adapter is `appendData`. Appending into a freshly created, empty adapter is exactly what I need, though.

The scroll position is read in `onDestroyView`, before `super.onDestroyView()` runs, while the RecyclerView is still the live one. The layout manager differs by mode. `initRecyclerView` either sets a `GridLayoutManager` from `createLayoutManager` or lets `AutoFitGridManager` install its own. So I check for `LinearLayoutManager`, which `GridLayoutManager` extends, and call `findFirstVisibleItemPosition`. If the manager is something else, I store `NO_POSITION` and nothing is restored. That is the safe fallback. This needs an import of `LinearLayoutManager`, and `ArrayList` for the cache.

Restoring happens right after `recyclerView.setAdapter(adapter)` in `onViewCreated`, so the adapter exists. Restoring before `updateLoginState` means the restored items get the right text colour in the same pass, since that method already calls `adapter.setDeepText` whenever the adapter is non-null. I pass a copy of the cached list to `appendData`. The adapter probably keeps or mutates the list it receives, and the cache must stay independent of any one adapter instance.

Scrolling is done with `recyclerView.scrollToPosition`. RecyclerView keeps a pending position until its next layout, so calling it before the first layout pass is fine. I clamp the target to `adapter.getItemCount() - 1`, because the position is only a hint and the item count may differ from what was saved. If the count is 0, I leave the pending position in place instead of consuming it. Once a scroll is applied, the pending position is reset to `NO_POSITION` so it does not fire a second time.

That pending position matters for a second case, system recreation of the fragment. There the in-memory album list is gone, but a Bundle survives. I write the position into `onSaveInstanceState` under a fragment-local key and read it back in the existing, currently empty `onCreate`. The new instance then loads the list through `onFirstVisible` as usual. When `onSuccess` appends the fresh albums, it applies the still-pending scroll. For example, if 24 was saved and the reloaded list has only 18 albums, the grid scrolls to 17 rather than past the end. If the list has 40 again, it goes to 24. Today the new instance always starts at the top.

One detail in `onSaveInstanceState` is that it can run after `onDestroyView`, while this fragment sits under an album page. The `recyclerView` field is not cleared when the view goes away, so reading the layout manager at that point could give a stale or meaningless answer. I only re-read the position when `getView()` is non-null. Otherwise the value captured in `onDestroyView` is the one stored.

The cache is filled in `onSuccess` next to `adapter.appendData(albumList)`. I guard the `addAll` against a null list so the cache never throws. The adapter call itself stays exactly as it was, so existing behaviour for odd inputs is unchanged. If a retry happens after a failure, the new results are appended to both the adapter and the cache, just as the adapter alone is appended to today. The cache mirrors the adapter rather than introducing a different rule.

Several things stay untouched. `onHide` still shows loading only while the adapter is empty. After a restore the adapter is no longer empty, so going back to a filled grid does not flip to the loading view, which is the desired outcome. `onLoadStateChanged`, the header image, the statistics calls in `reportPageIn` and `reportPageOut`, and the album click path are all left alone. The callers that open this page by class name, through `openMoreFragment` and `openFragmentByTitle`, keep working without any new argument.

A few edge cases need care. If the view is rebuilt before the first load has finished, the cache is empty and the restore step does nothing. The in-flight `onSuccess` then fills the new adapter and the cache together. If the saved position is `NO_POSITION` because nothing was visible or the manager was unknown, no scroll happens. `setItemSize` from the auto-fit manager still only touches the adapter when it is non-null, and the ordering in `onViewCreated` does not change.

Tests should pin down four things. First, destroying and recreating the view after a successful load of N albums leaves the adapter with N items, not zero and not 2N. Second, the first visible position before destruction equals the one after recreation when the list is long enough. Third, a saved position larger than the reloaded list clamps to the last item. Fourth, a pending position from the saved Bundle is applied exactly once, on the first non-empty `onSuccess`, and not again on a later append.

@@ -32,6 +32,7 @@
 import cn.zenrevik.statistics.SourceType;
 import baseadapter.BaseListAdapter;
 import app.activity.AutoFitGridManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -68,6 +70,24 @@
 
     private LoadStateView stateView;
     private ImageView headImage;
+
+    /**
+     * Key under which the first visible position is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "vinylScrollPosition";
+
+    /**
+     * Albums delivered so far. The fragment outlives its view when an album page is opened on
+     * top of it, so the list is kept here and handed to the new adapter when the view is built
+     * again.
+     */
+    private final List<VinylAlbumInfo> loadedAlbums = new ArrayList<>();
+
+    /**
+     * First visible position to scroll back to, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Used only for the header image; updateLoginState adds the target size from the header's
@@ -160,6 +180,51 @@
     }
 
     /**
+     * Remembers the first visible album so it can be scrolled back into view later. Layout
+     * managers that are not linear leave nothing to restore.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Refills a freshly created adapter with the albums already loaded, then scrolls back to the
+     * remembered position.
+     */
+    private void restoreAlbums() {
+        if (loadedAlbums.isEmpty()) {
+            return;
+        }
+        // A copy is handed over so the cache stays independent of the adapter's own list.
+        adapter.appendData(new ArrayList<>(loadedAlbums));
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the remembered position once the adapter holds items. The position is clamped
+     * to the last item, so 24 with 18 albums scrolls to 17, and it is applied only once.
+     */
+    private void applyPendingScroll() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(savedScrollPosition, count - 1));
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 显示发烧黑胶描述弹窗
      */
     private void showDescDialog(View view) {
@@ -193,10 +258,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before the page was recreated is applied when the reloaded list arrives.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the position captured in onDestroyView is kept as it is.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
     }
 
     @Override
     public void onDestroyView() {
+        // The first visible album is remembered while the RecyclerView is still the live one.
+        saveScrollPosition();
         super.onDestroyView();
         ContextUtils.release(getContext());
     }
@@ -206,8 +287,13 @@
         if (stateView != null) {
             stateView.hideState();
         }
-        // Appends to whatever the adapter already holds. adapter is set in onViewCreated.
+        // Appends to whatever the adapter already holds, and keeps the albums so a rebuilt view
+        // can be refilled. adapter is set in onViewCreated.
+        if (albumList != null) {
+            loadedAlbums.addAll(albumList);
+        }
         adapter.appendData(albumList);
+        applyPendingScroll();
     }
 
     @Override
@@ -293,6 +379,8 @@
         });
         initAdapter();
         recyclerView.setAdapter(adapter);
+        // A rebuilt view gets back the albums already loaded and the previous scroll position.
+        restoreAlbums();
         // Applies the current skin once the header and adapter exist.
         updateLoginState(SkinManager.getInstance().isNightMode());
     }
